The skew table can only compare one nucleotide against one other, because the pair is chosen by two indices into A, C, G, T. Origin analyses also use skews of combined classes, such as keto (G+T against A+C) or purine (A+G against C+T) skew, and today these cannot be computed at all. Callers should be able to name two groups of symbols, in either letter case, and get the same kind of table: the same rows, the same origin and terminus rows, and the same text dump. Existing index-based calls must give exactly what they give today.

getSkew takes a step size, a window size and two integers that pick a character out of the constant "ACGT". Each window counts how many of its symbols equal the first character and how many equal the second. From those two counts it forms (n1 - n2) / (n1 + n2), or 0 when neither appears, and adds that to a running sum. Windows run over the uppercased sequence and wrap around the end, since the sequence is treated as circular. The lowest and highest running sums then give the origin and terminus rows that writeSkewData prints and that get_seq_rearranged can take as a start.

The limitation is in how the pair is chosen. symbol1 and symbol2 are single chars, and the test inside the window loop is a plain equality against each. Nothing in the method can count "G or T" as one side, so keto, amino, purine and pyrimidine skews are out of reach. Yet the rest of the machinery, meaning the windowing, cumulative sum, tie handling, origin and terminus rows and the text dump, applies to them unchanged.

I want the counting side to take sets of symbols, and I want the single-symbol case to become one instance of that. So I introduce a second public getSkew overload taking two Strings, each listing the symbols of one group. The existing int overload keeps its signature and its javadoc, and it now only turns its two indices into one-character strings with String.valueOf(symbols.charAt(...)) and delegates. That keeps one copy of the windowing loop. The int and String parameter lists cannot be confused by the compiler, so calls such as getSkew(user_stepsize, user_windowsize, user_nucl1, user_nucl2) in the application and the int calls in the tests still bind to the index form.

Inside the loop, the membership test becomes indexOf on the normalised group string, first group first. That preserves the documented rule that when both indices name the same symbol every match goes to count1. With groups, this generalises to: a symbol that is in both groups always counts for the first. I rewrite the comment above the test to say exactly that, because its old wording mentions symbol1 and indices, which no longer exist in that method.

I considered a different route. One would be to accept a bitmask or an int array of indices, which fits the index style of the present API. A string of letters is much more readable at the call site, though: "GT" against "AC" says what it means, and letters are what the sequence itself holds. Another route is to add fixed named modes for keto and purine skew. That would close off other combinations, such as G against A+T, for no gain. A small private helper normalises a group and validates it. It uppercases the group, so "gt" and "GT" behave the same, matching how the sequence is already counted on an uppercased copy. It rejects an empty group and any character that is not in "ACGT", with an IllegalArgumentException that names the offending argument and character.

Why reject rather than tolerate? A group containing N or a dash would silently count gap or unknown symbols as signal, and an empty group would make every window's skew collapse to -1 or 1 or 0 without any sign that the call was wrong. The index form already throws when an index falls outside 0 to 3, because charAt does, so failing early on a bad group keeps the two forms alike in spirit. Duplicated letters such as "GGT" are harmless under indexOf, so I leave them alone.

Validation runs before the sequence is touched. A bad group therefore throws even for an empty sequence, just as a bad index does now. With an empty sequence and valid groups nothing else changes: windows is 0, the modulo by length inside the loop is never reached, and the two trailing rows still hold 1.

The doc comments need care. The file header speaks of "windowed two-symbol skews", and the comment on the symbols constant says it holds the order of the indices used by getSkew. Both become incomplete, so I mention groups in the header. The constant's comment also says that these are the only symbols a group may hold, because the helper now relies on that. The skew comment's worked example, one G and two C in a G-versus-C window giving (1 - 2) / 3, stays true. I add a group example next to it so the generalisation is documented where the formula is.

Here is the existing test sequence "ggCCa" with getSkew(2, 3, 2, 1), G against C. The uppercased copy is GGCCA, length 5, and windows = (5 + 1) / 2 = 3. Window 0 covers G G C, giving 2 and 1 and a skew of 1/3. Window 1 covers C C A, giving 0 and 2 and a skew of -1. Window 2 starts at 4 and wraps to A G G, giving 2 and 0 and a skew of 1. The cumulative values are 1/3, -2/3 and 1/3. The lowest is window 1, so the origin is 2 + 1 = 3. The highest stays at window 0, because the last sum is not strictly greater, so the terminus is 1. After the change, the index call delegates with "G" and "C" and walks the same loop with the same tests, so it yields the identical table. A call with "g" and "c" yields that table too.

The same sequence with the keto groups "GT" against "AC" gives something new. Window 0, G G C, gives 2 against 1 and a skew of 1/3. Window 1, C C A, gives 0 against 3 and a skew of -1. Window 2, A G G, gives 2 against 1 and a skew of 1/3. The cumulative values are 1/3, -2/3 and -1/3, so the origin is at 3 and the terminus at 1. Under the present code this table simply cannot be requested.

Nothing else in the class has to move. writeSkewData only reads the row layout, which is unchanged: three values per window, then the origin row and the terminus row. get_seq_rearranged takes a position and knows nothing of how it was found. The GC content method stays as it is. The application keeps passing its index selection, so its output is byte for byte what it is today. Exposing groups in its interface would be a separate step there.

Tests should pin several things. The int overload must still match the old results on "ggCCa" for G against C and T against A. Lowercase groups must give the same table as uppercase ones. The keto example above must produce the values worked out here. A symbol placed in both groups must count for the first group only: "G" against "GC" on GGCCA's first window should give 2 against 1, because the C still counts for the second group. An empty group or a group such as "GN" must throw IllegalArgumentException, and so must a bad group on an empty sequence.

One subtlety is worth stating in the helper's behaviour. Checking group membership with indexOf on an uppercased string relies on the window symbols coming from the uppercased copy, which they already do. A mixed-case group and a mixed-case sequence therefore never disagree on case.

@@ -1,6 +1,7 @@
 /*
- * Holds a named nucleotide sequence and derives the GC content, windowed two-symbol skews with
- * their running sum, a text dump of that skew table, and a copy rotated to a chosen start. getSkew
+ * Holds a named nucleotide sequence and derives the GC content, windowed skews of two symbols or
+ * of two groups of symbols (such as keto GT against amino AC) with their running sum, a text dump
+ * of that skew table, and a copy rotated to a chosen start. getSkew
  * builds the table that writeSkewData prints, and the table's origin row is what
  * get_seq_rearranged takes as its start. Counting always runs on an uppercased copy, so letter
  * case never changes a result, while the rotated copy keeps the stored case.
@@ -12,7 +13,7 @@
  */
 public class DNA {
 
-    //  Symbols in the order of the indices used by getSkew
+    //  Symbols in the order of the indices used by getSkew, and the only symbols a group may hold
     private static final String symbols = "ACGT";
 
     //  Identifier of the sequence
@@ -96,10 +97,31 @@
      *         row {origin} at the lowest and the row {terminus} at the highest cumulative skew
      */
     public double[][] getSkew(int stepsize, int windowsize, int nucl1, int nucl2) {
+        //  A single symbol is a group of one, so this gives the same table as the two groups
+        return getSkew(stepsize, windowsize, String.valueOf(symbols.charAt(nucl1)), String.valueOf(symbols.charAt(nucl2)));
+    }
+
+
+    /**
+     * Computes the skew (n1 - n2) / (n1 + n2) of two groups of symbols in windows along the
+     * circular sequence, its cumulative sum, and the origin and terminus estimates. n1 counts
+     * the symbols of a window that are in the first group, n2 those in the second. Keto skew,
+     * for instance, takes "GT" against "AC", and purine skew "AG" against "CT".
+     *
+     * @param stepsize the number of symbols between the starts of two windows
+     * @param windowsize the number of symbols in a window
+     * @param group1 the symbols of the first group, any of A, C, G, T in either case
+     * @param group2 the symbols of the second group, any of A, C, G, T in either case
+     * @return double[][] a row {position, skew, cumulative skew} per window, then the
+     *         row {origin} at the lowest and the row {terminus} at the highest cumulative skew
+     * @throws IllegalArgumentException if a group is empty or holds a symbol other than A, C, G, T
+     */
+    public double[][] getSkew(int stepsize, int windowsize, String group1, String group2) {
+        //  Groups are checked and uppercased before the sequence is read
+        String members1 = symbolGroup(group1, "group1");
+        String members2 = symbolGroup(group2, "group2");
         String upper = sequence.toString().toUpperCase();
         int length = upper.length();
-        char symbol1 = symbols.charAt(nucl1);
-        char symbol2 = symbols.charAt(nucl2);
         //  A window starts every stepsize symbols from the first
         int windows = (length + stepsize - 1) / stepsize;
         // Two extra rows follow the windows for the origin and the terminus. An empty sequence
@@ -115,15 +137,16 @@
             //  Windows past the end go on at the start of the circular sequence
             for (int offset = 0; offset < windowsize; offset++) {
                 char symbol = upper.charAt((start + offset) % length);
-                // symbol1 is checked first, so if both indices name the same symbol, every match
-                // goes to count1.
-                if (symbol == symbol1)
+                // The first group is checked first, so a symbol that is in both groups always goes
+                // to count1, just as every match does when both indices name the same symbol.
+                if (members1.indexOf(symbol) >= 0)
                     ++count1;
-                else if (symbol == symbol2)
+                else if (members2.indexOf(symbol) >= 0)
                     ++count2;
             }
             // The skew is 0 when the window holds neither symbol. Otherwise it lies between -1 and
-            // 1: one G and two C in a G-versus-C window give (1 - 2) / 3.
+            // 1: one G and two C in a G-versus-C window give (1 - 2) / 3, and the window GGTA
+            // with GT against AC gives (3 - 1) / 4.
             double skew = (count1 + count2 == 0) ? 0 : (double) (count1 - count2) / (count1 + count2);
             cumulative += skew;
             // The position is the 1-based start of the window, so window 1 with step 2 reports 3.
@@ -141,6 +164,29 @@
 
 
     /**
+     * Checks a group of symbols for getSkew and returns it uppercased, so that it compares
+     * directly with the uppercased sequence.
+     *
+     * @param group the symbols of the group
+     * @param name the name of the argument, for the error message
+     * @return String the uppercased group
+     * @throws IllegalArgumentException if the group is empty or holds a symbol other than A, C, G, T
+     */
+    private static String symbolGroup(String group, String name) {
+        String upper = group.toUpperCase();
+        //  An empty group would count nothing and turn every skew into -1, 0 or 1
+        if (upper.length() == 0)
+            throw new IllegalArgumentException(name + " names no symbol");
+        // Only A, C, G and T may stand in a group, so unknown or gap symbols never count as signal.
+        // Repeated symbols are harmless.
+        for (int position = 0; position < upper.length(); position++)
+            if (symbols.indexOf(upper.charAt(position)) < 0)
+                throw new IllegalArgumentException(name + " holds " + upper.charAt(position) + ", which is not one of " + symbols);
+        return upper;
+    }
+
+
+    /**
      * Writes skew data as tab-separated text: position, skew and cumulative skew
      * of each window, then the origin and terminus estimates.
      *
